The resend-OTP payload is built from whatever the setters received, without any cleanup. A null LSID or member id next to a set partner, or a null type, is written as the literal text "null", for example |TYPE=T|LSID=null|MEMBERID=M|. Surrounding spaces end up inside the tags. A null or blank transaction id is sent as given instead of the default "0".

The request should carry what the caller meant. Blank values should go out as empty tags and real values without stray spaces. A blank transaction id should fall back to "0". This way the server never has to parse "null" or padded values as an LSID, member id, type or transaction id.

The builder has one job: turn a handful of setter values into a TPWALLETRESENDOTP request whose only payload is the pipe-delimited strParam1. At the moment every value goes into that string, or into the parameter map, exactly as the setter received it. The only normalisation anywhere is the isBlank test that decides whether the LSID/MEMBERID pair is written at all. Even that test only chooses a branch. It never changes what the chosen branch appends.

Java's StringBuilder.append with a null String appends the four characters "null". Suppose a caller sets the member id to "M" and passes a null LSID, perhaps because the session has none yet. The pair condition sees a non-blank member id and takes the else branch, and the payload becomes |TYPE=T|LSID=null|MEMBERID=M|. The server then sees an LSID whose value is the word null. The same happens to the type: setType(null) gives |TYPE=null|, while the comment above the branch promises |TYPE=| for an unset type. Whitespace behaves the same way. A type of " T " goes out as |TYPE= T |, and a member id of "  " next to a real LSID is written verbatim between the tags.

The transaction id has a similar gap. The field defaults to "0", and the header comment says that is the default. But setTransactionId(null) or setTransactionId("") replaces it, and buildRequest puts that null or empty string straight into lngTransactionIdentifier. A caller that only forwards an optional id ends up sending no usable identifier, when it should get the documented default.

I want one rule for every value the builder writes. Null, empty or whitespace-only becomes the empty string, and anything else is trimmed. A small private static helper, payloadValue, applies that rule. buildParameter reads type, lsid and memberId through it once, into locals, and then uses only those locals. The pair decision becomes "both normalised values are empty". That matches what isBlank already decided for whitespace-only input, and it is now derived from the same values that get appended, so the branch and the output cannot disagree. For the transaction id, buildRequest passes the value through the same helper and falls back to a defaultTransactionId constant when the result is empty. The field initialiser uses that constant too, so "0" is written in one place.

The helper does its own null check and trim instead of calling isBlank. isBlank comes from another class, and I would rather not make the new code depend on it accepting null. It probably does, given the name, but a self-contained helper removes the question and keeps the rule readable where it is used. I leave the appCode check alone. It already rejects a blank app code, and this task is about payload values, not about the required-field check.

I considered adding null checks to the setters instead, or trimming there. Doing it at build time is better. The setters stay plain assignments, so a caller can still overwrite a value in any order. And buildParameter keeps its documented property: it is public and side-effect free, and calling it alone yields exactly what buildRequest would send, because both read through the same normalisation. Rejecting blank values with an exception would break callers that rely on the documented |TYPE=| and |TYPE=T|LSID=L|MEMBERID=| shapes, so that is not an option.

Two examples. With type "T", LSID null and member id "M", the present code produces |TYPE=T|LSID=null|MEMBERID=M|. The new code produces |TYPE=T|LSID=|MEMBERID=M|, which is the same shape the comment already describes for a lone LSID, mirrored. With type " T ", LSID "  " and member id "  ", the present code takes the type-only branch (assuming isBlank treats whitespace as blank) and sends |TYPE= T |. The new code sends |TYPE=T|. A transaction id set to "  " is sent as "  " today and as "0" afterwards. One set to " 42 " becomes "42".

The comments have to follow. The file header should say that a blank transaction id also means "0", and that type, LSID and member id are trimmed with blanks written as empty values. The comment inside buildParameter should state that null never appears as text. The setters get short javadoc saying their value is trimmed and that blank means empty (or the default, for the transaction id), so a reader of the builder's API learns the rule without reading buildParameter. None of the keys, tags, the command name, the endpoint or the tag order change, so the wire format the server expects stays the same for every value that was already clean.

Tests should pin down several cases: a null LSID with a set member id gives an empty LSID tag rather than "null"; a null type gives |TYPE=|; padded values come out trimmed; whitespace-only LSID and member id together fall back to the type-only form; and null, empty and whitespace transaction ids all put "0" under lngTransactionIdentifier. A regression case should confirm that clean inputs such as type "T" with LSID "L" still give |TYPE=T|LSID=L|MEMBERID=|, and that buildParameter alone equals the strParam1 entry of buildRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds a TPWALLETRESENDOTP request whose only payload, strParam1, is the pipe-delimited string
  * from buildParameter. buildRequest requires the app code and sends it, with the transaction id
- * (default "0"), to ApiConstants.baseUrl.
+ * (default "0", also used when the id is set blank), to ApiConstants.baseUrl. Type, LSID and
+ * member id are trimmed before they are written, and blank ones (including null) are written as
+ * empty values, never as the text "null".
  */
 package com.test.network.request2;
 
@@ -14,7 +16,8 @@
 
 public class ResendOtpBuilder {
     private String appCode = "";
-    private String transactionId = "0";
+    private static final String defaultTransactionId = "0";
+    private String transactionId = defaultTransactionId;
     private String type = "";
     private String lsid = "";
     private String memberId = "";
@@ -32,22 +35,38 @@
         return this;
     }
 
+    /**
+     * The LSID is trimmed when the payload is built; a blank one (null, empty or whitespace only)
+     * counts as not set.
+     */
     public ResendOtpBuilder setLsid(String lsid) {
         this.lsid = lsid;
         return this;
     }
 
+    /**
+     * The member id is trimmed when the payload is built; a blank one (null, empty or whitespace
+     * only) counts as not set.
+     */
     public ResendOtpBuilder setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
     }
 
 
+    /**
+     * The id is trimmed when the request is built; a blank one (null, empty or whitespace only)
+     * is not sent as given, the request falls back to the default "0".
+     */
     public ResendOtpBuilder setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * The type is trimmed when the payload is built; a blank one (null, empty or whitespace only)
+     * is written as an empty TYPE tag.
+     */
     public ResendOtpBuilder setType(String type) {
         this.type = type;
         return this;
@@ -59,7 +78,9 @@
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put(appCodeKey, appCode);
         parameter.put(commandKey, resendOtpCommand);
-        parameter.put(transactionIdKey, transactionId);
+        String transactionIdValue = payloadValue(transactionId);
+        parameter.put(transactionIdKey,
+                transactionIdValue.isEmpty() ? defaultTransactionId : transactionIdValue);
 
         parameter.put(param1Key, buildParameter());
 
@@ -75,17 +96,29 @@
      */
     public String buildParameter(){
         StringBuilder valueBuilder = new StringBuilder();
+        String typeValue = payloadValue(type);
+        String lsidValue = payloadValue(lsid);
+        String memberIdValue = payloadValue(memberId);
         // LSID and member id travel only as a pair. If both are blank, only the type goes out,
         // e.g. |TYPE=T|. If either is set, both tags are written, e.g. lsid L alone gives
         // |TYPE=T|LSID=L|MEMBERID=|. The type itself is not checked, so an unset type gives
-        // |TYPE=|.
-        if (isBlank(lsid) && isBlank(memberId)) {
-            valueBuilder.append("|TYPE=").append(type).append("|");
+        // |TYPE=|. Values are trimmed, and a null one is written as empty, never as "null".
+        if (lsidValue.isEmpty() && memberIdValue.isEmpty()) {
+            valueBuilder.append("|TYPE=").append(typeValue).append("|");
         }
         else {
-            valueBuilder.append("|TYPE=").append(type).append(lsidTag).append(lsid)
-                    .append(memberIdTag).append(memberId).append("|");
+            valueBuilder.append("|TYPE=").append(typeValue).append(lsidTag).append(lsidValue)
+                    .append(memberIdTag).append(memberIdValue).append("|");
         }
         return valueBuilder.toString();
     }
+
+    /**
+     * Value as it is sent: null, empty or whitespace only becomes empty, anything else is trimmed.
+     */
+    private static String payloadValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
